The audio item in the photo-and-text live feed already has a "buffering" GIF in its layout, but nothing ever shows it: every state value hides it, so while audio is still loading the user sees either the idle image or the playing animation, which is misleading. The view should accept a buffering state, passed as the value 3 and available as `AudioView.STATE_BUFFERING`, that shows only the buffering animation. It should also let callers ask which state it is currently showing, so list adapters can tell whether an item is buffering. The existing values 0, 1 and 2 must behave exactly as they do now.

Right now `setState` knows three values. State 0 makes `defaultImage` visible and hides the other two views. States 1 and 2 both make `audioGif` visible and hide the rest. Any other value throws `IllegalArgumentException("Invalid parameter")`. In every accepted branch `loadingGif` is set to `View.INVISIBLE`. The field declaration carries the comment 正在缓冲区, so the layout clearly has a buffering animation, but no path through the class can ever reveal it. That is the gap: the view has the asset but no state that uses it.

The second weakness is smaller. The view keeps no record of what it is showing. A caller that recycles views in a list, or that wants to switch from buffering to playing only if the item is still buffering, has to track the state itself, apart from the widget that is displaying it. Since `setState` is the only way the visibilities change, the view is the natural place to remember the last accepted value.

The smallest change that fits the existing design is one more accepted value in the same switch. I pick 3. Values 0, 1 and 2 are taken, and 3 currently lands in the `default` branch and throws, so no working caller passes it today. Making it valid therefore changes no result a correct caller gets now. The new branch follows the pattern of its siblings: it makes `loadingGif` visible and sets `defaultImage` and `audioGif` to `View.INVISIBLE`, so exactly one of the three views shows, just as in the other cases.

I considered giving state 2 the buffering meaning, because 1 and 2 are duplicates and that looks like an unfinished idea. But 2 is a value callers can pass today and it shows the playing GIF. The `AudioNew` entity probably stores it too. Changing what 2 shows would silently alter existing screens. A new value keeps the old ones exactly as they are.

The new value needs a name, because callers cannot guess that 3 means buffering. I add a public `STATE_BUFFERING = 3` constant and use it as the case label. I do not add constants for 0, 1 and 2. The meaning of 2 versus 1 is not clear from this class, and naming them would be guesswork. The switch keeps its literal labels for those.

For the remembered state I add a private `currentState` field, assigned after the switch. That placement matters. The `default` branch throws before reaching the assignment, so an invalid value leaves the previously recorded state untouched, which matches the fact that the visibilities were not changed either. The field starts at -1. Before the first successful `setState`, the visibilities are whatever the inflated layout defines. I do not want `getState` to claim 0 when nothing has been applied, so -1 reads as "nothing set yet". `getState` returns the field, and a small `isBuffering` helper compares it with `STATE_BUFFERING`, since that is the question an adapter is most likely to ask.

`setAudio` needs no logic change. It already forwards `audio.getState()` to `setState`. An entity carrying 3 now shows the buffering animation instead of throwing, and its state is remembered like any other. The comment above that call says an out-of-range state in the entity throws. That is still true, but the range has grown, so I reword it to say that 3 now selects buffering and that the accepted value is recorded.

Two other comments become incomplete. The file header says the view switches between a static image and an animated GIF. It now chooses among the static image, the playing GIF and the buffering GIF, and it remembers the state for `getState`. The comment inside `setState` says callers must pass 0, 1 or 2. It has to list 3 as well and note that an invalid value leaves the recorded state alone. The Javadoc of `setState` lists which view each state shows, so it gains a line for `loadingGif`.

Two examples. Today, calling `setState(3)` throws `IllegalArgumentException` with the message "Invalid parameter", and no visibility changes. With the new lines, it leaves `loadingGif` visible and the other two views invisible, and `getState()` returns 3 and `isBuffering()` returns true. If that call is followed by `setState(1)`, the result is the same as today: `audioGif` is visible and the other two are invisible. After that, `getState()` returns 1 and `isBuffering()` returns false.

Edge cases. A call such as `setState(5)` still throws with the same message, and afterwards `getState()` still reports whatever was last accepted, or -1 if nothing was. Repeated calls with the same state are harmless, because the branches only set visibilities. A null `audio` passed to `setAudio` still fails the same way, since that path does not change. I do not touch `setSizeView`. The duration label is independent of the state and keeps its `INVISIBLE`-when-empty behaviour.

Whether `GifView` needs more than visibility to animate is a question I leave alone. The existing code shows `audioGif` purely through `setVisibility`, so doing the same for `loadingGif` is consistent. If the layout's buffering GIF is configured like the playing one, it probably animates on its own once visible.

A test should pin down several things. `setState(STATE_BUFFERING)` leaves only `loadingGif` visible. States 0, 1 and 2 still produce their current visibilities. `getState()` is -1 on a fresh view and tracks each accepted value. An invalid value throws and leaves `getState()` unchanged. `setAudio` with an entity whose state is 3 switches to buffering rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio message in the photo-and-text live feed. It inflates photo_text_audio into
- * itself, shows a duration label, and switches between a static image and an animated GIF
- * according to a numeric state. setAudio only forwards the entity's state to setState, so the
+ * itself, shows a duration label, and switches between a static image, a playing GIF and a
+ * buffering GIF according to a numeric state, which it remembers for getState. setAudio only
+ * forwards the entity's state to setState, so the
  * duration has to be set separately through setSizeView.
  */
 package com.tortemex.news2.photo_text_live.view;
@@ -26,6 +27,10 @@
     private GifView audioGif, /**正在缓冲区**/loadingGif;
     private TextView sizeText;
     private ImageView defaultImage;
+    /** 缓冲中状态值：只显示正在缓冲的GIF **/
+    public static final int STATE_BUFFERING = 3;
+    /** 最近一次成功设置的状态值，尚未设置时为-1 **/
+    private int currentState = -1;
     
 
     public AudioView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,10 +83,13 @@
      * @param state 音频状态值
      * defaultImage 默认     
      * audioGif	     播放中      
+     * loadingGif   缓冲中（STATE_BUFFERING）
      */
     public void setState(int state) {
-        // State 0 shows only the default image, while 1 and 2 both show only the playing GIF. Any
-        // other value throws IllegalArgumentException, so callers must pass 0, 1 or 2.
+        // State 0 shows only the default image, while 1 and 2 both show only the playing GIF, and
+        // STATE_BUFFERING (3) shows only the buffering GIF. Any other value throws
+        // IllegalArgumentException, so callers must pass 0, 1, 2 or 3. The accepted value is
+        // remembered for getState; an invalid value leaves the remembered state unchanged.
         switch (state) {
         case 0:
             loadingGif.setVisibility(View.INVISIBLE);
@@ -101,10 +109,33 @@
             audioGif.setVisibility(View.VISIBLE);
             break;
             
+        case STATE_BUFFERING:
+            loadingGif.setVisibility(View.VISIBLE);
+            defaultImage.setVisibility(View.INVISIBLE);
+            audioGif.setVisibility(View.INVISIBLE);
+            break;
+            
         default:
             throw new IllegalArgumentException("Invalid parameter");
 
         }
+        currentState = state;
+    }
+
+    /**
+     * 函数的功能描述:获取当前显示的音频状态
+     * @return 最近一次成功设置的状态值，尚未设置时为-1
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * 函数的功能描述:是否正在显示缓冲状态
+     * @return 当前状态为STATE_BUFFERING时返回true
+     */
+    public boolean isBuffering() {
+        return currentState == STATE_BUFFERING;
     }
 
 
@@ -114,7 +145,8 @@
      */
     public void setAudio(AudioNew audio) {
         // audio must not be null, and its state goes through the same check, so an out-of-range
-        // state stored in the entity throws here.
+        // state stored in the entity throws here. A stored state of 3 shows the buffering GIF, and
+        // any accepted state is remembered for getState.
         setState(audio.getState());
     }
 }
